The recommendation grid under the player can still show the video that is already playing, and it can show the same video in two cells. This happens when the passed-in list holds the current video twice in a row, or holds another video more than once. The grid should never offer the current video and should list each other video only once.

In initData the decoded records are copied into list. A forward loop then tries to remove every entry whose id equals the id of the video now playing. When `list.remove(i)` runs, every later entry shifts down one place, but `i` still moves on. So the entry that just slid into position `i` is never checked. If the current video appears twice in a row, the second copy survives and is offered as a recommendation of itself. Separately, nothing stops two records that share an id from both reaching the grid. They can both land in the six random picks, or both show when there are six or fewer candidates.

Take ids [A, B, B, C] with B playing. Today the loop keeps A and removes the first B, giving [A, B, C]. It then checks C at index 2 and stops, so B is still recommended. Now take [A, C, A] with B playing. Nothing is removed, fewer than seven remain, and the grid shows A twice.

I want one pass that fixes both problems. I considered just adding `i--` after the removal, but walking the list from the end is cleaner. Removing entry `i` then only shifts entries the loop has already handled, so nothing is skipped. Walking backwards also makes duplicate handling simple. Every entry before `i` is still in place, so I can ask where the first record with the same id sits. If that position is earlier than `i`, the entry at `i` is a later copy and goes. The first copy is always kept, so the relative order of the surviving candidates is the same as in the decoded list. The random sampling below then sees a pool of distinct videos and needs no change. Its comment about picks being removed from list is still accurate.

I also looked at building a fresh list, or filtering through a set of seen ids. That would mean touching the `list` field's role as the working copy, and it would add a collection type this code does not use yet. A small private lookup over list, next to initData, does the job with what is already here. The lookup compares ids in a null-safe way, so records without an id are also collapsed to one entry rather than throwing. The check against the current `id` keeps its existing form. The comment above the loop has to be rewritten because it no longer describes only the current video's removal.

With the new loop, [A, B, B, C] with B playing goes as follows. C at index 3 is its own first occurrence and stays. Both B entries match the current id and go. A stays. The result is [A, C]. For [A, C, A] with B playing, the A at index 2 finds an earlier A at index 0 and is dropped, leaving [A, C]. A test should pin both cases. It should also cover a pool of more than six records that contains duplicates, and check that the six picks then have distinct ids, none equal to the playing one. `myVideoList` is left exactly as decoded, and the JSON handed to the next screen is unchanged.

@@ -136,10 +136,12 @@
         Type listType = new TypeToken<List<NewHomeVideoData.DataBean.RecordsBean>>() {}.getType();
         myVideoList = gson.fromJson(videoList, listType);
         list.addAll(myVideoList);
-        // Removes the record whose id matches the video now playing, so it is not recommended to
-        // itself.
-        for (int i = 0; i < list.size(); i++){
-            if(id.equals(list.get(i).getId())){
+        // Drops every record whose id matches the video now playing, so it is not recommended to
+        // itself, and keeps only the first record for any other id, so no video fills two cells.
+        // The loop walks backwards so that removing an entry never skips the one after it.
+        for (int i = list.size() - 1; i >= 0; i--){
+            String recordId = list.get(i).getId();
+            if(id.equals(recordId) || indexOfId(recordId) < i){
                 list.remove(i);
             }
         }
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first record in list whose id equals the given one, or -1 if
+     * there is none. A null id matches records whose id is also null.
+     */
+    private int indexOfId(String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getId();
+            if (recordId == null ? other == null : recordId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
